The duration and clock helpers in TimeUtils repeat themselves. parseMinutes and parseHoursMinutesToSeconds each take an "HH:mm" string apart with the same checks and index arithmetic. formatHours, formatMinutesSeconds, formatMinutesCeil and formatDuration each carry their own length-check code for padding a number to two digits, and formatMinutesCeil also writes its rounding rule twice. A correction to any of these rules has to be found and repeated in several functions. State each rule once. Public signatures, returned values and exceptions must stay exactly as they are for every input, including negative second counts.

Two small rules are spelled out again and again in these helpers. One is how an "HH:mm" string is divided into hours and minutes, and the other is how a number becomes text of at least two characters. Neither rule is wrong today, so this is purely a matter of structure. The risk lies in later maintenance: someone who adjusts one copy has no signal that other copies exist, and the screens that use them would then disagree.

The parsing pair shows this most plainly. parseMinutes and parseHoursMinutesToSeconds both return 0 for an empty string, both return 0 for a length under 5, and both then read substring(0, 2) and substring(3) with toInt. The only real difference is the last expression, which is hours * 60L + minutes in one function and hours * 3600L + minutes * 60 in the other. A comment already says that the length and format rules match, but nothing enforces that.

The obvious shortcut is to have the seconds function return parseMinutes(timeStr) * 60. I decide against it because it is not quite equivalent. The present expression minutes * 60 multiplies two Ints, while the shortcut would multiply a Long. For an absurdly long minutes field, above 35791394, the Int product wraps and the Long product does not. No sensible clock string reaches that, but a refactor that promises identical results should not need a footnote.

I therefore share only the part that is truly common: a private splitHourMinute that returns a Pair of Ints, or null when there is nothing to parse. Each public function destructures the pair, returns 0 on null, and keeps its own arithmetic unchanged. A nullable result suits this better than a pair of zeros, because it keeps "no usable text" distinct from a genuine "00:00", even though both callers currently turn the two into the same 0.

The TextUtils.isEmpty check folds into the new guard. An empty string has length 0, so it already fails the length < 5 test, and only null needs separate treatment. Testing timeStr == null directly also lets Kotlin smart-cast the parameter, which removes the !! in parseMinutes. I still have to check whether TextUtils is used elsewhere in the class before touching its import, so the import stays as it is.

Taking "08:30" as input, parseMinutes at present reads 8 and 30 and returns 510, and parseHoursMinutesToSeconds returns 8 * 3600 + 30 * 60, which is 30600. With the shared split, both functions receive the pair (8, 30) and compute the same 510 and 30600. "8:30" has four characters, so it gives 0 from both functions before and after. "ab:cd" is long enough to pass the guard and still throws NumberFormatException from toInt, with the hours still converted before the minutes.

The padding rule is copied more often. formatHours, formatMinutesSeconds, formatMinutesCeil and formatDuration all build a string in a var, test whether its length is 1, and prepend "0". formatMinutesSeconds does so twice in a row, and formatDuration does so once for the hours and once for the minutes. The mutable variables exist only to support this step, so once the padding is a function call, each body shrinks to the calculation that makes it different.

For the shared form I use value.toString().padStart(2, '0') in a private padTwoDigits. It prepends a zero exactly when the text has one character, which is what the length checks do. "-5" already has two characters, so it stays "-5" in both versions, and longer text such as "120" also passes through untouched.

String.format("%02d") looks like a natural candidate too, but I avoid it for these four functions. They build their digits through string templates, which always give plain ASCII digits, whereas String.format without an explicit locale follows the default locale and can print other digits in some languages. Switching would quietly change what certain users see, and possibly what a caller gets if it parses the text back to a number.

formatHours keeps its threshold. Anything under 3600 returns "00" today, negatives included, so I cannot simply pad second / 3600: an input of -7200 would then print "-2" instead of "00". Keeping the condition and padding only the branch at or above 3600 preserves this. For 7200 the present code builds "2" and pads it to "02", and the new expression gives the same "02".

formatMinutesCeil needs the most care, because it writes the same rounding twice: once for the remainder after whole hours, and once for the raw value under an hour. There is also a separate "00" branch for a zero remainder, which is redundant, since 0 / 60 with no partial minute is 0 and pads to "00". I choose the number to round first, then round it in a single place and pad the result.

It is tempting to apply second % 3600 to every input, because it changes nothing between 0 and 3599. It does matter for negatives, though: -3600 currently yields "-60", and taking the remainder first would yield "00". I keep the second >= 3600 condition around the remainder and leave a comment that says why. For 3725, the present code takes the remainder 125, sees that 125 % 60 is 5, and returns 125 / 60 + 1 as "03". The new code rounds the same 125 to 3 and also returns "03". An input of 3599 still gives "60", without carrying into an hour.

formatDuration keeps its hours > 0 test, so the hour part is still left out under an hour. 3725 gives "01h 02min" and 125 gives "02min" both before and after, with the space still belonging to the hour part. The charging and headphone screens pass the results of these helpers into their own text, which is one more reason to hold the output steady. Both new functions are private, so callers gain nothing new to depend on, and no signature moves.

Tests should pin the boundaries rather than the typical values. For parsing, that means null and empty input to parseMinutes, a four-character string, "08:30" and non-digit text, with the last three run through both functions. For formatting, it means 0, 59, 3599, 3600, 3725 and 36000 across the four functions, plus -90 and -3600 for formatMinutesCeil, which should give "-1" and "-60". The same expectations should hold against the present code, and that makes them a fair check that only the structure has changed.

@@ -77,33 +77,29 @@
         }
 
         fun parseMinutes(timeStr: String?): Long {
-            return if (!TextUtils.isEmpty(timeStr)) {
-                // Expects "HH:mm", taking hours from the first two characters and minutes from
-                // index 3 onward. Example: "08:30" gives 8 * 60 + 30 = 510. Shorter strings return
-                // 0, and non-digits throw NumberFormatException from toInt.
-                if (timeStr!!.length < 5) {
-                    return 0
-                }
-                val hours = timeStr.substring(0, 2).toInt()
-                val minutes = timeStr.substring(3).toInt()
-                hours * 60L + minutes
-            } else {
-                0
-            }
+            // Example: "08:30" gives 8 * 60 + 30 = 510. Null, empty or shorter strings return 0.
+            val (hours, minutes) = splitHourMinute(timeStr) ?: return 0
+            return hours * 60L + minutes
+        }
+
+        /**
+         * Hours and minutes of an "HH:mm" string, or null if it is null or under five characters.
+         * Hours are the first two characters and minutes start at index 3. Non-digits throw
+         * NumberFormatException from toInt.
+         */
+        private fun splitHourMinute(timeStr: String?): Pair<Int, Int>? {
+            if (timeStr == null || timeStr.length < 5) {
+                return null
+            }
+            return Pair(timeStr.substring(0, 2).toInt(), timeStr.substring(3).toInt())
         }
 
         //将试时分格式的时间字符串转换成秒
         fun parseHoursMinutesToSeconds(timeStr: String): Long {
-            return if (!TextUtils.isEmpty(timeStr)) {
-                if (timeStr.length < 5) return 0
-                val hours = timeStr.substring(0, 2).toInt()
-                val minutes = timeStr.substring(3).toInt()
-                // Example: "08:30" gives 8 * 3600 + 30 * 60 = 30600 seconds. The length and format
-                // rules match parseMinutes.
-                hours * 3600L + minutes * 60
-            } else {
-                0
-            }
+            // Example: "08:30" gives 8 * 3600 + 30 * 60 = 30600 seconds. The length and format
+            // rules match parseMinutes.
+            val (hours, minutes) = splitHourMinute(timeStr) ?: return 0
+            return hours * 3600L + minutes * 60
         }
 
         //将指定格式的时间字符串转换成时间毫秒数，解析失败时返回当前时间
@@ -143,29 +139,18 @@
         fun formatHours(second: Long): String {
             // Example: 7200 gives "2", which is padded to "02". Anything under 3600, negatives
             // included, gives "00".
-            var hours = if (second >= 3600) {
-                "${second / 3600}"
-            } else {
-                "00"
-            }
-            if (hours.length == 1) {
-                hours = "0${hours}"
-            }
-            return hours
+            return if (second >= 3600) padTwoDigits(second / 3600) else "00"
+        }
+
+        /** Puts a "0" before single-character numbers; longer text, such as "-5", is unchanged. */
+        private fun padTwoDigits(value: Long): String {
+            return value.toString().padStart(2, '0')
         }
 
         //分秒
         fun formatMinutesSeconds(num: Long): String {
             // Minutes are not capped at 59. Example: 125 gives "02:05", and 3725 gives "62:05".
-            var minutes = "${num / 60}"
-            if (minutes.length == 1) {
-                minutes = "0${minutes}"
-            }
-            var seconds = "${num % 60}"
-            if (seconds.length == 1) {
-                seconds = "0${seconds}"
-            }
-            return "$minutes:$seconds"
+            return "${padTwoDigits(num / 60)}:${padTwoDigits(num % 60)}"
         }
 
         //分钟 上取整
@@ -173,26 +158,10 @@
             // At an hour or more, whole hours are dropped and only the minutes left within the
             // hour are rounded up. Example: 3725 leaves 125, which rounds up to 3 and prints "03";
             // exactly 3600 prints "00"; 59 gives "01".
-            var minutes = if (second >= 3600) {
-                val remainder = second % 3600
-                if (remainder != 0L) {
-                    if (remainder % 60 > 0)
-                        "${remainder / 60 + 1}"
-                    else
-                        "${remainder / 60}"
-                } else {
-                    "00"
-                }
-            } else {
-                if (second % 60 > 0)
-                    "${second / 60 + 1}"
-                else
-                    "${second / 60}"
-            }
-            if (minutes.length == 1) {
-                minutes = "0${minutes}"
-            }
-            return minutes
+            // The condition matters for negatives: -3600 gives "-60", not "00".
+            val remainder = if (second >= 3600) second % 3600 else second
+            val partialMinute = if (remainder % 60 > 0) 1 else 0
+            return padTwoDigits(remainder / 60 + partialMinute)
         }
 
         //具体小时+分钟
@@ -200,23 +169,8 @@
             val hours = num / 3600
             // Example: 3725 gives "01h 02min", and 125 gives "02min" because the hour part is left
             // out under an hour. Leftover seconds are dropped.
-            val hoursStr = if (hours > 0) {
-                var h = "$hours"
-                if (h.length == 1) {
-                    h = "0${h}"
-                }
-                h = "${h}h "
-                h
-            } else {
-                ""
-            }
-            var minutes = "${(num % 3600) / 60}"
-            if (minutes.length == 1) {
-                minutes = "0${minutes}"
-            }
-            minutes += "min"
-
-            return "$hoursStr$minutes"
+            val hoursStr = if (hours > 0) "${padTwoDigits(hours)}h " else ""
+            return "$hoursStr${padTwoDigits((num % 3600) / 60)}min"
         }
 
         fun getDurationLevel(time: Long): Int {
